The SHA-1 digest always produces the full 20-byte value. Protocols that use truncated SHA-1 output, such as 12-byte tags, force callers to allocate the full buffer and cut it down themselves. A digest should be able to produce just a chosen leading number of bytes, from 1 to 20.

Today `finishDigest` writes the five state words straight into the caller's buffer at `outOff` through `outOff + 16` and returns `DIGEST_LENGTH`. `getDigestLength` also reports `DIGEST_LENGTH`. So the output size is fixed at 20 bytes, and the caller's buffer must always have 20 free bytes, even when the caller wants fewer. Truncated SHA-1 is a common, well-defined use: it is simply the leading bytes of the normal value. It fits naturally as an option of this class rather than a wrapper around it.

I will add a constructor that takes the output length in bytes and store it in a final field. It rejects anything outside 1 to `DIGEST_LENGTH` with an `IllegalArgumentException`. The no-argument constructor delegates to it with `DIGEST_LENGTH`, so existing users keep exactly the 20-byte behaviour. `getDigestLength` returns the configured length. Any code that sizes buffers from it, probably including callers of the base class, stays consistent. In `finishDigest`, I could write the words directly and stop partway through a word, but that means byte-by-byte handling for lengths that are not multiples of four. It is simpler and clearer to form the full value in a local 20-byte array with the existing `writeIntBigEndian`, then copy the leading `outputLength` bytes with `System.arraycopy`. The copy constructor must carry the length over too. Otherwise a copied truncated digest would not compile with the final field, or it would drift from the original. The header comment that says the 20-byte result is written also needs updating.

For example, hashing "abc" with the default constructor still writes a9993e364706816aba3e25717850c26c9cd0d89d and returns 20. With length 12, the new code writes a9993e364706816aba3e2571, returns 12 and touches only 12 bytes of `out`. Before, this required a 20-byte buffer and manual slicing. Reset still follows output, so the instance is reusable.

Tests should pin down several things. The default output must be unchanged. A truncated output must equal the prefix of the full one. Lengths 0 and 21 must be rejected. A copy made mid-message must keep its output length. Bytes in `out` past `outOff + outputLength` must remain untouched.

@@ -1,8 +1,8 @@
 /*
  * SHA-1 digest. processWord packs four bytes into big-endian words in the first 16 schedule slots.
  * When those are full, processBlock expands them to 80 words, runs the four 20-step rounds and
- * adds the result into the five state words. finishDigest calls finish, writes the 20-byte result
- * big-endian and resets for reuse.
+ * adds the result into the five state words. finishDigest calls finish, forms the 20-byte result
+ * big-endian, writes its leading output-length bytes and resets for reuse.
  */
 package com.garvodor;
 
@@ -16,8 +16,21 @@
 	private int state0, state1, state2, state3, state4;
 	private int[] schedule = new int[80];
 	private int wordIndex;
+	private final int outputLength;
 
 	public Sha1Digest() {
+		this(DIGEST_LENGTH);
+	}
+
+	/**
+	 * Creates a digest whose output is the first outputLength bytes of the SHA-1 value, for
+	 * truncated forms such as 12-byte tags.
+	 */
+	public Sha1Digest(int outputLength) {
+		if (outputLength < 1 || outputLength > DIGEST_LENGTH) {
+			throw new IllegalArgumentException("output length must be between 1 and " + DIGEST_LENGTH);
+		}
+		this.outputLength = outputLength;
 		reset();
 	}
 
@@ -35,11 +48,12 @@
 		state4 = t.state4;
 		System.arraycopy(t.schedule, 0, schedule, 0, t.schedule.length);
 		wordIndex = t.wordIndex;
+		outputLength = t.outputLength;
 	}
 
 	@Override
 	public int getDigestLength() {
-		return DIGEST_LENGTH;
+		return outputLength;
 	}
 
 	@Override
@@ -75,14 +89,17 @@
 	@Override
 	public int finishDigest(byte[] out, int outOff) {
 		finish();
-		writeIntBigEndian(state0, out, outOff);
-		writeIntBigEndian(state1, out, outOff + 4);
-		writeIntBigEndian(state2, out, outOff + 8);
-		writeIntBigEndian(state3, out, outOff + 12);
-		writeIntBigEndian(state4, out, outOff + 16);
+		// The full 20-byte value is formed first; only its leading outputLength bytes are copied out.
+		byte[] full = new byte[DIGEST_LENGTH];
+		writeIntBigEndian(state0, full, 0);
+		writeIntBigEndian(state1, full, 4);
+		writeIntBigEndian(state2, full, 8);
+		writeIntBigEndian(state3, full, 12);
+		writeIntBigEndian(state4, full, 16);
+		System.arraycopy(full, 0, out, outOff, outputLength);
 		// Resetting after output lets the same instance start a new message right away.
 		reset();
-		return DIGEST_LENGTH;
+		return outputLength;
 	}
 
 	@Override
